Recommended funds carry their change only as display text, such as "+1.23%" or "-0.45%". Every screen that wants to colour a fund's change red or green, or show an up or down arrow, has to pick that text apart itself, and each will treat "0.00%", "--" or a missing value in its own way. The parsed fund item should also say which way its change goes: up, down, or flat. Flat should cover zero, missing and unreadable values. The change text itself must stay exactly as the server sends it.

Today `parseFunds` copies each JSON object of the "choiceRcmd" list into a `RecommendItem`. It takes `value`, `change` and the rest straight through `json.optString`, so `change` holds whatever string the server sent. With org.json, a missing key yields "". Nothing in the class interprets that string. For a fund with `"change": "-0.45%"` the item gives `getChange()` = "-0.45%" and nothing more. A caller that wants to know whether that is a loss has to parse it again. A fund module in a first-page list almost certainly wants that for colouring, so this is a real gap in the class's own job as the model of a recommended fund.

I want the direction worked out once, when the fund is parsed, and exposed as a plain int. I will add three public constants, `TREND_UP` = 1, `TREND_FLAT` = 0 and `TREND_DOWN` = -1, and a `changeTrend` field that defaults to `TREND_FLAT`. A getter `getChangeTrend()` will sit beside `getChange()`. The default matters because the same class also models recommended apps, which never go through `parseFunds`. For those, `change` stays null and the trend reads flat rather than something misleading.

The parsing lives in a small static helper, `parseTrend(String)`, next to the getter. It is package-private so a unit test in the same package can hit it directly without building JSON. I considered computing the trend lazily inside the getter from `change` every time. But `parseFunds` is the single place that fills fund fields, so setting `item.changeTrend` right after `item.change` keeps all parsing in one spot. It also means the getter is a trivial field read, like every other getter here. A boolean `isRising()` was the other obvious shape. It cannot express "no direction", though, and a flat or unreadable change is a real case that a view should render neutrally.

The helper treats null as flat. It trims the text and drops one trailing "%" (trimming again after it), then hands the rest to `Double.parseDouble`. That method accepts a leading "+" or "-", so "+1.23" and "-0.45" both read. A positive number gives up, a negative one gives down, and anything else falls through to flat. A `NumberFormatException` is caught and also gives flat. That covers "" from a missing key, "--", which such feeds commonly use for no data, and any other non-numeric text. Rejecting bad input by exception is acceptable here. The list is short, and the alternative is a hand-written number scanner this class has no business owning.

Some edge cases need to be right. "-0.00%" parses to negative zero, and `-0.0 < 0` is false, so it reads flat. That is correct, since the fund did not move. "0.00%" likewise reads flat. " +2.10 % " becomes "+2.10" after the trims and reads up. "NaN" would parse but fails both comparisons, so it reads flat. A string with two percent signs or a thousands separator will not parse and reads flat. That is the safe answer for a display hint.

With the present lines, an input of `{"change": "+1.23%"}` yields an item whose only change information is the string "+1.23%". With the new lines, that same item also reports `getChangeTrend()` = 1. `{"change": "--"}` still yields `getChange()` = "--" and now also reports 0. An object with no "change" key gives "" and 0. The stored `change` text is untouched in every case, so anything currently displaying it keeps showing exactly the same characters.

Nothing else needs to change. The existing `SelectedRecommendedLayout` call to `parseFunds(recommendBean.getList())` keeps its signature and its list contents. `HXRecommendApp` only reads the app getters, which are untouched. The stub `RecommendManager` builds plain empty lists. The class comment lists what a fund item carries, so I will extend it to mention the change's direction. All other fields, their order and the null/empty handling of `parseFunds` stay as they are.

A test should pin down "+1.23%" → up, "-0.45%" → down, and "0.00%" and "-0.00%" → flat. It should also check that "", "--" and null → flat, and that surrounding blanks around the number and the percent sign are tolerated. At the `parseFunds` level, one check should confirm that an object without a "change" key produces flat. Another should confirm that `getChange()` still returns the raw text unchanged alongside the new trend.

@@ -8,9 +8,17 @@
 
 /**
  * A recommended app or fund: id, title, description and download link (the recommended apps), or
- * icon, night-theme icon, value, change, name, code and action link (the recommended funds).
+ * icon, night-theme icon, value, change and its direction, name, code and action link (the
+ * recommended funds).
  */
 public class RecommendItem {
+
+    /** The fund's change is above zero, e.g. "+1.23%". */
+    public static final int TREND_UP = 1;
+    /** The fund's change is zero, missing or not a number, e.g. "0.00%" or "--". */
+    public static final int TREND_FLAT = 0;
+    /** The fund's change is below zero, e.g. "-0.45%". */
+    public static final int TREND_DOWN = -1;
 
     protected String id;
     protected String title;
@@ -23,6 +31,7 @@
     protected String name;
     protected String code;
     protected String action;
+    protected int changeTrend = TREND_FLAT;
 
     public String getId() {
         return id;
@@ -56,6 +65,41 @@
         return change;
     }
 
+    /**
+     * The direction of {@link #getChange()}: {@link #TREND_UP}, {@link #TREND_DOWN} or
+     * {@link #TREND_FLAT} (also for a change that is missing or not a number).
+     */
+    public int getChangeTrend() {
+        return changeTrend;
+    }
+
+    /**
+     * The direction of a change text such as "+1.23%", "-0.45%" or "0.00%": its sign once a
+     * trailing percent sign and surrounding blanks are dropped; anything that does not read as a
+     * number gives {@link #TREND_FLAT}.
+     */
+    static int parseTrend(String change) {
+        if (change == null) {
+            return TREND_FLAT;
+        }
+        String text = change.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (number > 0) {
+                return TREND_UP;
+            }
+            if (number < 0) {
+                return TREND_DOWN;
+            }
+        } catch (NumberFormatException e) {
+            // "--", "" and the like: no direction to show
+        }
+        return TREND_FLAT;
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +131,7 @@
             item.maskedIcon = json.optString("image_night");
             item.value = json.optString("value");
             item.change = json.optString("change");
+            item.changeTrend = parseTrend(item.change);
             item.name = json.optString("name");
             item.code = json.optString("code");
             item.action = json.optString("jumpAction");
